The paging code in MySpaceFragment says the same things several times over. The page size is written once as text in the request and again as a number in each check for a short page. The choice of error page is spelled out twice, and so is the switch to the end row. Someone adjusting one copy can easily miss another, and paging would then stop too early or never stop. Please state each of these rules in one place. This is a pure cleanup: requests, paging, the error page and the list rows must behave exactly as they do today.

The number of posts per page is one fact, but fetchStatuses and its callback hold it three times. The request passes the string "20" to getMySpace, isLoadingMore is set from tempStatuses.size() < 20, and a few lines later the same comparison decides between the end row and the loading row. The comment above the request even has to warn that the size checks further down compare against the value. That warning is a good sign that the link belongs in the code.

The risk is quiet rather than immediate. If somebody raises the request to "30" and forgets the checks, a final page of 25 posts counts as full, because 25 < 20 is false, so the loading row stays and another request is allowed. If somebody lowers it to "10", every full page of 10 looks short, isLoadingMore stays true and the list ends after the first page. Neither mistake fails to compile, so the only protection today is careful reading.

The display rules have the same problem. When the status list is null and nothing has loaded, the code compares user with Tools.userEntity and calls loadingLayout.showError with either cameraClickListener or null. The failure callback repeats that whole branch, comments included. The end row is likewise produced in two spots by the same three steps: setShowLoading(false), setShowEnd(true) and notifyDataSetChanged(). In the short-page case the notify call merely sits after the if, shared with the full-page case.

I want a private PAGE_SIZE constant for the number, and two small private methods, showErrorPage and showEndRow, for the display rules. The constant is an int because one of its two uses is a comparison, and the request gets String.valueOf(PAGE_SIZE), which is still "20". A pair of constants, one text and one number, would avoid the conversion but would bring back exactly the duplication I am trying to remove.

Inside the callback I also compute the short-page test once, as isLastPage. It then feeds isLoadingMore and the choice of row, so the two decisions cannot drift apart. Nothing changes tempStatuses between the two present comparisons in the lines I am touching, and appending its contents to the accumulated list should not alter it either, so evaluating it once is equivalent.

Take a page of 7 posts. Today 7 < 20 sets isLoadingMore to true, then the second comparison turns loading off, turns the end row on, and the adapter is notified. With the new lines isLastPage is true, isLoadingMore becomes true, and showEndRow makes the same three adapter calls in the same order. For a page of 20, both versions set isLoadingMore to false, call setShowLoading(true) and notify once. The boundary remains strictly less than, so exactly 20 is still a full page, and an empty but non-null page is still a short one.

Since showEndRow notifies the adapter itself, the notify call in the non-null branch has to move into the full-page side; leaving it after the if would refresh the list twice for a short page. I considered keeping notification out of the helper, but both end-row cases need it immediately, and a caller that forgot it would leave the old row on screen. There is one asymmetry I deliberately leave alone: the full-page side does not call setShowEnd(false). Whether it should is a question about behaviour, not about duplication, and this work is meant to change no results.

For the error page, suppose the viewed user equals the signed-in one and the first response has a null status list. Today showError receives cameraClickListener, and with showErrorPage it receives the same listener. For any other user it receives null in both versions. A conditional expression is enough here, since the two branches differ only in that argument. The failure callback reaches the same method, so both routes to the error page now share one rule. Both helpers belong on the fragment rather than in the anonymous callback, because they use only the fragment's own fields and Tools.userEntity and are easier to read outside the nested class.

Nothing outside the class should notice. The constant and both methods are private, fetchStatuses keeps its signature, and the getMySpace arguments keep their order and values. The comment on the request needs rewording, because it quotes the literal and points at checks that will use the constant instead. The comment giving 7 and 20 as examples stays correct and is worth keeping beside the branch.

A test, if the service and the adapter can be replaced with fakes, should pin pages of 19 and 20 posts, since that is where the comparison flips, and check that each causes a single notification. It should also cover a null list before and after a page has loaded, and a first-request failure, each error case once for the signed-in user and once for someone else. Checking that the request still carries "20" would complete the picture.

@@ -48,6 +48,11 @@
 
 public class MySpaceFragment extends Fragment {
 
+
+    /**
+     * Number of posts requested per page; a shorter page means there is no more data to load.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private MySpaceRvAdapter adapter;
 
@@ -183,8 +188,8 @@
      */
     private void fetchStatuses(String cursor) {
         // The arguments are the viewed user's id, the cursor, the signed-in user's id and the page
-        // size "20", which the size checks below compare against.
-        Tools.getRetrofitService(getActivity()).getMySpace(user.getId(), cursor, Tools.userEntity.getId(), "20", new Callback<MySpaceEntity>() {
+        // size, which the service takes as text.
+        Tools.getRetrofitService(getActivity()).getMySpace(user.getId(), cursor, Tools.userEntity.getId(), String.valueOf(PAGE_SIZE), new Callback<MySpaceEntity>() {
             @Override
             public void success(MySpaceEntity mySpaceEntity, Response response) {
                 handleResponse(mySpaceEntity, response);
@@ -203,38 +208,30 @@
                     EventBus.getDefault().post(new DetailDataUpdateEvent(10, toLauncherEntities(statuses), null));//发送脸谱信息
                     adapter.setStatuses(statuses);
                     // A short page ends load more; a full page lets it run again.
-                    isLoadingMore = tempStatuses.size() < 20;
+                    boolean isLastPage = tempStatuses.size() < PAGE_SIZE;
+                    isLoadingMore = isLastPage;
                     // The flag is set before the layout switches to content, so later null
                     // responses only show the end row.
                     hasLoaded = true;
                     loadingLayout.showContent();
                     //when length of statuses less than 20,it means there is no more data to load,so pls set loading item state
                     //根据返回的数据长度判断是否需要更新"正在加载条目"
-                    if (tempStatuses.size() < 20) {
+                    if (isLastPage) {
                         // For example, a page of 7 shows the end row and leaves isLoadingMore
                         // true, while a page of 20 keeps the loading row and clears the flag.
-                        adapter.setShowLoading(false);
-                        adapter.setShowEnd(true);
+                        showEndRow();
                     } else {
                         adapter.setShowLoading(true);
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                 } else {
                     // A null status list before any page has loaded shows the error page; after
                     // that it shows the end row and leaves isLoadingMore true, so no further
                     // requests follow.
                     if (!hasLoaded) {
-                        if (user.equals(Tools.userEntity)) {
-                            //没有脸谱
-                            loadingLayout.showError(cameraClickListener);
-                        } else {
-                            //没有脸谱，显示错误页
-                            loadingLayout.showError(null);
-                        }
+                        showErrorPage();
                     } else {
-                        adapter.setShowLoading(false);
-                        adapter.setShowEnd(true);
-                        adapter.notifyDataSetChanged();
+                        showEndRow();
                     }
                 }
             }
@@ -254,18 +251,29 @@
                 }
                 // A failure before anything has loaded shows the error page, with the camera
                 // action only in the user's own space.
-                if (user.equals(Tools.userEntity)) {
-                    //没有脸谱
-                    loadingLayout.showError(cameraClickListener);
-                } else {
-                    //没有脸谱，显示错误页
-                    loadingLayout.showError(null);
-                }
+                showErrorPage();
             }
         });
 
     }
 
+
+    /**
+     * 没有脸谱，显示错误页
+     * The camera action is offered only in the signed-in user's own space.
+     */
+    private void showErrorPage() {
+        loadingLayout.showError(user.equals(Tools.userEntity) ? cameraClickListener : null);
+    }
+
+    /**
+     * Replaces the loading row with the end row and refreshes the list.
+     */
+    private void showEndRow() {
+        adapter.setShowLoading(false);
+        adapter.setShowEnd(true);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * 将GSON实体类转化为fragment依赖的Launcher实体类
